When a paste into a folder breaks off with a service, remote or logical type error, no MD Factory events go out at all, even if some of the copied objects had already been created. Listeners then keep showing the old contents although the repository has changed. A paste that fails should still announce whatever objects it managed to add, as far as the copy/paste manager reports them. It must not announce objects from an earlier paste again when the new one added nothing. Successful, empty and cancelled pastes should behave as they do today, and errors should still be printed.

The action does two things in order: it calls CopyPasteManager.paste with the node's container, and then, if objectsWerePasted says so, it fetches the copy summary and hands it to FolderViewUtil.generateMdFactoryEvents. Both steps sit in the same outer try. Any checked exception paste throws therefore jumps straight past the event step into one of the three outer handlers, and each of those only prints the stack trace.

That is fine if a failed paste changes nothing, but nothing here guarantees it. A paste covers a set of objects and talks to a remote service, so a RemoteException can plausibly arrive after some of them have been created. I am inferring that from the shape of the calls, and whether the manager rolls back on failure still has to be checked. If it does not, the repository holds new objects that no listener has been told about.

The existing structure already cares about the opposite case. The inner try exists so that trouble reading the summary does not make a good paste look failed. What is missing is the mirror image: trouble in the paste should not hide the objects that did arrive. So the event step has to be reachable from the failure handlers as well as from the normal path, and I want it in one private method, _generateEvents, instead of copied into three catch blocks.

Simply running the event step after every failure would be wrong, though. objectsWerePasted and getCopySummary are static calls on the manager, so they describe whatever it last recorded. If paste throws before it records anything new, for example because getContainerInterface itself fails while the argument is being evaluated, the manager probably still reports the previous paste. Generating events then would announce old objects a second time.

To tell the two apart I take the summary the manager holds just before the paste and compare it by identity with the one it holds after a failure. A different object means this paste produced something; the same object means it did not get that far. Identity is enough and asks nothing of ImportSummaryInterface. If the manager turns out to reuse one summary instance and refill it, the comparison errs towards silence, which is exactly what happens after a failure today, so the worst outcome there is no improvement, not a regression.

Take a console where an earlier paste left summary S1. The user pastes five objects, three are created, the manager records them in S2, and then a RemoteException comes out. Under the present lines the RemoteException handler prints the trace and the three objects go unannounced. With the new lines earlierSummary is S1, the trace is printed, _generateEvents finds S2, sees that it is not S1, and passes S2 to generateMdFactoryEvents.

Now let the same console lose its connection before the first object is created. The manager still holds S1 and objectsWerePasted still answers true. Today nothing is announced, and that is right. With the new lines the summary after the failure is S1 again, the comparison finds it identical, and still nothing is announced. Without the comparison this second case would have become a new fault.

The normal path must not depend on that comparison at all. After paste returns I call _generateEvents with null, which means that whatever the manager reports is announced, just as now. An empty or cancelled paste still ends at the objectsWerePasted check. A service or remote failure while reading the summary or generating events is still caught and printed inside the method, so it neither reaches the outer handlers nor triggers a second attempt from one of them.

Reading the earlier summary adds a step before the paste, and that step must never be the reason a paste does not happen. For that reason _getEarlierSummary catches Exception broadly, prints it and returns null. The price is that after an unreadable earlier summary a failed paste may repeat old events, since null switches the comparison off. That needs two failures in a row, and a redundant refresh is milder than a refused paste. The read also assumes getCopySummary is a plain accessor without side effects, which is worth confirming.

I read the earlier summary ahead of the outer try, not inside it next to the paste call. The handlers need the variable, and if it started as null and were filled in later, an exception thrown before that point would reach a handler with null and announce the previous paste. Holding the value in a local also means the action keeps no summary alive between invocations. A static field remembering the last announced summary would do that, and it would miss pastes started through any other route.

I considered a finally block, which would also cover unchecked exceptions. It would need extra state to distinguish a completed paste from a broken one and from an early exit, and it would run event code while an unexpected runtime error is unwinding. The three checked exceptions are the failures this method already treats as ordinary, so I stay with them. FolderNode, RootNode and VirtualFolderNode all build the action by passing themselves to the constructor, and that does not change, so all three kinds of target gain the same behaviour.

A test should pin down four situations with a controllable manager: a completed paste announces its summary once; a paste that throws after recording a new summary prints the error and announces that summary once; a paste that throws while the old summary is still in place announces nothing; and a failure in reading the earlier summary still lets the paste run. What remains to be verified against the real manager is whether it sets its flag and summary when it breaks off part-way. If it only does so at the very end, this action has nothing to announce and the manager would need attention too.

@@ -16,6 +16,7 @@
 
 /**
  * Paste the objects stored in the CopyPasteManager class to the selected container node.
+ * Objects that were added before a paste failed are announced to listeners as well.
  */
 final class ActionPaste extends AbstractAction
 {
@@ -43,6 +44,29 @@
 		_node = rootNode;
 	}
 	
+	/**
+	 * Reads the summary that the CopyPasteManager still holds from an earlier paste.
+	 * @return the summary, or null if there is none or it cannot be read
+	 */
+	private ImportSummaryInterface _getEarlierSummary()
+	{
+		ImportSummaryInterface earlierSummary = null;
+		
+		// Whatever goes wrong here must not keep the new paste from running.
+		try 
+		{
+			if (CopyPasteManager.objectsWerePasted()) 
+			{
+				earlierSummary = CopyPasteManager.getCopySummary();
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return earlierSummary;
+	}
+	
 	private void _initialize()
 	{
 
@@ -50,7 +74,8 @@
 
 	/**
 	 * Pastes the copied objects into the node's container and generates
-	 * MD Factory events for the pasted objects.
+	 * MD Factory events for the pasted objects, also for those added by a paste that
+	 * failed part-way.
 	 * @param unused the current ActionEvent object
 	 */
 	@Override
@@ -60,6 +85,9 @@
 		// harmless to invoke.
 		if (_node != null)
 		{		
+			// After a failure this tells the objects of this paste from those of an earlier one.
+			ImportSummaryInterface earlierSummary = _getEarlierSummary();
+			
 			try 
                         {			
 			// A root node without a logical object cannot be pasted into.
@@ -77,47 +105,56 @@
 
 				// Call CopyPasteManager.paste with the selected ContainerInterface.
                                 CopyPasteManager.paste(_node.getContainerInterface());
-                                // The inner try keeps a failure while reading the copy summary
-                                // from reaching the outer handlers, so the paste itself is not
-                                // reported as failed.
-                                try 
-                                {
-			    	    // Events are generated only when something was pasted, so an empty or
-			    	    // cancelled paste leaves listeners untouched.
-			    	    if (CopyPasteManager.objectsWerePasted()) 
-			    		{
- 				            //
-  				            // Get the copy summary that provides data about the pasted objects
- 				            //
-  				            ImportSummaryInterface summary = CopyPasteManager.getCopySummary();
-  				            
-  				            //
-  				            // Generate MD Factory events for the pasted objects
- 				            //
-  				            FolderViewUtil.generateMdFactoryEvents(summary);
-  				        }
-					
-				} 
-                                catch (ServiceException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (RemoteException e) 
-				{
-					e.printStackTrace();
-				}
+                                _generateEvents(null);
 				
 			} 
                         catch (ServiceException e) 
 			{
 				e.printStackTrace();
+				_generateEvents(earlierSummary);
 			} catch (RemoteException e) 
 			{
 				e.printStackTrace();
+				_generateEvents(earlierSummary);
 			} catch (LogicalTypeException e) 
 			{
 				e.printStackTrace();
+				_generateEvents(earlierSummary);
 			}
 		}
 	}
+	
+	/**
+	 * Generates MD Factory events for the objects that the CopyPasteManager reports as pasted.
+	 * @param earlierSummary a summary that must not be announced again, or null to announce
+	 * whatever is reported
+	 */
+	private void _generateEvents(ImportSummaryInterface earlierSummary)
+	{
+		// A failure while reading the copy summary is handled here, so the paste itself is not
+		// reported as failed.
+		try 
+		{
+			// Events are generated only when something was pasted, so an empty or
+			// cancelled paste leaves listeners untouched.
+			if (CopyPasteManager.objectsWerePasted()) 
+			{
+				ImportSummaryInterface summary = CopyPasteManager.getCopySummary();
+				
+				// An unchanged summary means that the failed paste added nothing.
+				if (earlierSummary == null || summary != earlierSummary)
+				{
+					FolderViewUtil.generateMdFactoryEvents(summary);
+				}
+			}
+		} 
+		catch (ServiceException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (RemoteException e) 
+		{
+			e.printStackTrace();
+		}
+	}
 }
